The city search results list does more work than it should while the user types and scrolls. Building the grouped rows cuts the same first letters out of the city data again and again. Finding the header for a row walks back through the list, so long groups cost more the further down one scrolls. Each recycled row also searches its layout for its text view again. Make building, scrolling and binding cheaper, so the list stays smooth on slow devices. Rows, headers, their order, click behaviour and reported view events must stay exactly as they are.

Three pieces of the search adapter run often and on the main thread: building the rows, finding the header of a given row, and filling a row view. Building probably happens for every change of the search text, and the other two happen while the list scrolls. Each of them repeats work whose answer is already known or could be kept cheaply. None of it is wrong in its result, so the aim is to drop the repetition and leave what the list displays alone.

In the row building, the loop compares the first letter of each city with that of the city before it, and it does so through substring(0, 1) on both getPy() values. Every city after the first therefore creates two short strings just to answer a yes or no question, and the letter of the previous city was already cut out one step earlier. When a group starts, a further substring is taken for the header. The loop also fetches the same city from the list several times over.

The header lookup is the part that scales badly. getSectionForPosition starts at the asked row and steps backwards until it meets a row of type 1. For a row near the top of a group that is cheap, but for the two hundredth city under one letter it looks at two hundred and one rows. A list with a pinned header probably asks this question on every scroll step, so the cost lands exactly where a dropped frame is noticed.

The binding code calls findViewById on every pass, even when convertView is a recycled row whose text view was found before. The layouts are probably small, so one search is not dramatic, but it is pure repetition. It applies in three spots: the separate header view, the city row and the header row inside the list.

For the building, I keep the current group letter in a char and compare it with charAt(0) of each city. That needs no temporary strings for the comparison, and a string is made only when a header is really added. The first city always matches, because the letter is taken from that same city before the loop begins, so the explicit test for index zero is no longer needed. I also size the list for twice the number of cities, the most rows possible when every city gets its own header.

For the lookup, the natural moment to learn the header position is when the row is added, since the current header is known right then. I store it on the row item itself, and getSectionForPosition just reads it after the bounds check that is already there. A separate int array beside the list would work as well, but then two structures have to be kept in step. A binary search over header positions is also possible, yet it costs more code and is still slower than a plain field read.

For the binding, the usual answer is a holder object in the row's tag. That does not fit here, because the city row already puts its City in the plain tag, and the click handling probably reads it from there. So I keep the text view under a keyed tag instead, using the view's own resource id as the key. Keyed tags are stored apart from the plain one, so setTag with the City continues to work untouched, and one small helper serves all three spots.

Take three cities whose getPy() values are beijing, baoding and chengdu, in that order. Both versions give five rows: header B at 0, two cities at 1 and 2, header C at 3, and a city at 4. The present code calls substring six times to get there: four for the comparisons and two for the headers. The new code creates only four single-letter strings, two for each header, and compares plain chars for the rest.

On that same list, getSectionForPosition(2) now looks at rows 2, 1 and 0 and returns 0. Afterwards it reads the stored value 0 from row 2 directly. For position 4 the present loop checks rows 4 and 3 and returns 3, and the stored value is 3 as well. Position 3 is a header and answers with itself both ways. Position 5 fails the bounds check and gives -1 before and after, as does any position while items is null.

Some details of the grouping deserve care. The present comparison is case sensitive and only the header is upper-cased, so neighbours starting with B and b get two headers that both read B. Comparing chars keeps that, and I upper-case only when the header title is made. An empty getPy() value fails with a StringIndexOutOfBoundsException today, and charAt(0) fails with the same type. I do not hide that, since choosing a group for such a city would be a new behaviour.

The view event inside the loop is reported for the first city and for each city that continues a group, but not for a city that opens a later group. That looks uneven, yet it is what the statistics receive, so it stays in the same branch with the same values. In the example, beijing and baoding are reported and chengdu is not. Moving or batching the reports might save more time, but it would change when or what is sent, which goes beyond making the list cheaper.

A test should build the adapter with a list like the one above and pin the titles, the types and the header position for every row, plus -1 just outside both ends. A case with B and b next to each other protects the case-sensitive split. For binding, I would pass the same convertView through getView twice with different city rows and check that both the text and the plain tag follow the second one. That last check matters most, because it proves that the remembered text view and the City do not get in each other's way.

@@ -61,21 +61,38 @@
             if (this.cities == null || this.cities.size() == 0) {
                 return;
             }
-            this.items = new ArrayList<>();
-            String key = this.cities.get(0).getPy().substring(0, 1).toUpperCase();
-            this.items.add(new CityListItem(key, 1));
-            for (int i = 0; i < this.cities.size(); i++) {
-                if (i == 0 || this.cities.get(i).getPy().substring(0, 1).equals(this.cities.get(i - 1).getPy().substring(0, 1))) {
-                    this.items.add(new CityListItem(this.cities.get(i).getNm(), 0, this.cities.get(i)));
+            int cityCount = this.cities.size();
+            // At most one header per city.
+            this.items = new ArrayList<>(cityCount * 2);
+            char letter = this.cities.get(0).getPy().charAt(0);
+            int section = addHeader(letter);
+            for (int i = 0; i < cityCount; i++) {
+                City city = this.cities.get(i);
+                char cityLetter = city.getPy().charAt(0);
+                if (cityLetter == letter) {
+                    addRow(new CityListItem(city.getNm(), 0, city), section);
                     AnalyseManager.report(AnalyseManager.newEvent().setBid(SearchCityFragment.SEARCH_CITY_VIEW)
-                            .setEventType("view").setParams(AnalyseMapUtils.buildMap("city_id", Long.valueOf(this.cities.get(i).getId()), "name", this.cities.get(i).getNm())));
+                            .setEventType("view").setParams(AnalyseMapUtils.buildMap("city_id", Long.valueOf(city.getId()), "name", city.getNm())));
                 } else {
-                    key = this.cities.get(i).getPy().substring(0, 1).toUpperCase();
-                    this.items.add(new CityListItem(key, 1));
-                    this.items.add(new CityListItem(this.cities.get(i).getNm(), 0, this.cities.get(i)));
+                    letter = cityLetter;
+                    section = addHeader(letter);
+                    addRow(new CityListItem(city.getNm(), 0, city), section);
                 }
             }
             notifyDataSetChanged();
+        }
+
+        // Appends a header row for the letter and returns its position.
+        private int addHeader(char letter) {
+            int position = this.items.size();
+            addRow(new CityListItem(String.valueOf(letter).toUpperCase(), 1), position);
+            return position;
+        }
+
+        // Appends a row that belongs to the header at the given position.
+        private void addRow(CityListItem item, int section) {
+            item.section = section;
+            this.items.add(item);
         }
 
         @Override
@@ -88,12 +105,7 @@
             if (this.items == null || position < 0 || position >= this.items.size()) {
                 return -1;
             }
-            for (int i = position; i >= 0; i--) {
-                if (this.items.get(i).getType() == 1) {
-                    return i;
-                }
-            }
-            return -1;
+            return this.items.get(position).section;
         }
 
         @Override
@@ -101,8 +113,19 @@
             if (convertView == null) {
                 convertView = this.inflater.inflate(com.sankuai.movie.R.layout.list_section_city, parent, false);
             }
-            ((TextView) convertView.findViewById(com.sankuai.movie.R.id.tv_city_title)).setText(this.items.get(section).getTitle());
+            bindTitle(convertView, com.sankuai.movie.R.id.tv_city_title, this.items.get(section).getTitle());
             return convertView;
+        }
+
+        // Sets the title of a row. The TextView is looked up once and kept under its id,
+        // because the plain tag of a city row holds the City.
+        private void bindTitle(View row, int titleId, String title) {
+            TextView tvTitle = (TextView) row.getTag(titleId);
+            if (tvTitle == null) {
+                tvTitle = (TextView) row.findViewById(titleId);
+                row.setTag(titleId, tvTitle);
+            }
+            tvTitle.setText(title);
         }
 
         @Override
@@ -136,14 +159,14 @@
                     if (convertView == null) {
                         convertView = this.inflater.inflate(com.sankuai.movie.R.layout.search_city_list_item_city, parent, false);
                     }
-                    ((TextView) convertView.findViewById(com.sankuai.movie.R.id.tv_city_name)).setText(getListItem(position).getTitle());
+                    bindTitle(convertView, com.sankuai.movie.R.id.tv_city_name, getListItem(position).getTitle());
                     convertView.setTag(getListItem(position).city);
                     break;
                 case 1:
                     if (convertView == null) {
                         convertView = this.inflater.inflate(com.sankuai.movie.R.layout.list_section_city, parent, false);
                     }
-                    ((TextView) convertView.findViewById(com.sankuai.movie.R.id.tv_city_title)).setText(getListItem(position).getTitle());
+                    bindTitle(convertView, com.sankuai.movie.R.id.tv_city_title, getListItem(position).getTitle());
                     break;
             }
             return convertView;
@@ -163,6 +186,8 @@
             public String title;
             public int type;
             public City city;
+            // Position of the header row this row belongs to; a header points to itself.
+            public int section;
 
             public CityListItem(String title, int type, City city) {
                 this.title = title;
